The shop map opens at zoom 15 with no centre set, and the first location fix then moves the camera to the user's own position. If the shared shops are not near the user, none of their pins is on screen, even though showing those shops is the point of this screen. When shops are passed in, the map should open centred on them and stay there. Only without shops should it follow the user's location.

In onCreate the initial map status is built from a MapStatus.Builder that only sets zoom 15. So the camera starts at whatever centre the SDK defaults to. The location client is started with a 1000 ms scan span, and MyLocationListener.onReceiveLocation animates the camera to the reported point on the first fix, guarded by isFirstLoc. Nothing ever points the camera at the shops the activity was opened for. markers is built by initMarkerList before this code runs, and the ordering comment in onCreate says so, so the shop coordinates are already available when the initial status is set. They are just not used.

I see two ways to handle this. One is to move the camera to the shops inside the first-fix branch. That ties the shop view to receiving a location at all, and the map would sit at the default centre until then. The other is to set the target when the initial status is built, which is the step that already sets the zoom. I take the second. The builder gets a target equal to the middle of the shops' bounding box, computed from the min and max of getLat and getLng over markers. I use plain arithmetic on the doubles, so I need no new type. The first-fix branch then animates to the user only when markers is null. isFirstLoc is still cleared on the first fix, and the location dot is still updated on every fix, so the user's position remains drawn and later fixes never move the camera.

markers is non-null only when shopList holds at least one shop. So the null check matches exactly the "no shops" case that should keep the old behaviour. I also check the size, which costs nothing. A single shop gives a box of zero size, and the target is that shop's own point. The zoom stays at 15, so widely spread shops may not all fit on screen. Fixing that would need fitting to bounds, which depends on the view having a size, and I avoid that here. The onReceiveLocation doc comment says the first fix always animates the camera, so I reword it to match. onDestroy nulls markers, but the listener already returns early once mMapView is null, so reading markers there is safe.

Example: two shops at (31.20, 121.40) and (31.24, 121.48). Today the map opens at the default centre and then jumps to the user, say 39.90, 116.40, with no pins in view. With the new lines it opens at (31.22, 121.44) with both pins nearby, and the fix only places the location dot. With a null or empty shop list, both old and new code animate to the first fix.

A test should open the activity with two or more shops and check two things. The initial map status target is the bounding-box midpoint, and it does not change after a simulated first location fix. A second case with no shops should still check that the camera moves to the first fix.

@@ -114,7 +114,22 @@
         mBaiduMap.setMyLocationEnabled(true);
 
         //设置地图缩放级别
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(15);
+        // With shared shops, centres the first view on the middle of their bounding box so the
+        // shops are on screen from the start; without shops the first location fix moves the
+        // camera instead.
+        if (markers != null && markers.size() > 0) {
+            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+            double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+            for (MapMarker mapMarker : markers) {
+                minLat = Math.min(minLat, mapMarker.getLat());
+                maxLat = Math.max(maxLat, mapMarker.getLat());
+                minLng = Math.min(minLng, mapMarker.getLng());
+                maxLng = Math.max(maxLng, mapMarker.getLng());
+            }
+            statusBuilder.target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
 
         // 定位初始化
         mLocClient = new LocationClient(getApplicationContext());
@@ -369,8 +384,8 @@
     public class MyLocationListener implements BDLocationListener {
         /**
          * Each fix updates the location dot with fixed accuracy 500 and direction 100 and the
-         * reported latitude and longitude; only the first fix also animates the camera to that
-         * point.
+         * reported latitude and longitude; only the first fix, and only when no shops were
+         * passed in, also animates the camera to that point.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -386,10 +401,13 @@
 
                 isFirstLoc = false;
 
-                // 当定位成功后，地图自动移动到定位成功的地方
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                // With shared shops the camera stays centred on them, as set in onCreate.
+                if (markers == null) {
+                    // 当定位成功后，地图自动移动到定位成功的地方
+                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    mBaiduMap.animateMapStatus(u);
+                }
 
             }
         }
